Every mortgage request tells the service that its location is "top", and a caller has no way to say otherwise. A screen that wants the figures for another spot on a listing therefore has to claim the top one, and the service receives the wrong location for it.

Let callers of MortgageCalculatorRequest.createInstance optionally supply the location for a request, and make the value used by default available to them by name. A null or empty location should be refused immediately, as an empty listing id is. Existing calls must compile unchanged and send exactly what they send now.

The request is assembled in createInstance, which takes a context, a listing id and two listeners. The location query parameter is filled from the private constant LOCATION_TOP, whose value is "top". Nothing the caller passes reaches that parameter, so the value is really a decision about one screen that has been frozen into the request class.

The name and value suggest that location describes where on the listing the figures appear, and the service probably uses it to choose or attribute content. I can't confirm that from this code, but the need holds either way: the parameter exists to distinguish requests, and at present it distinguishes none. A second calculator lower on the same listing would produce the same URL as the first.

I want the location to be an argument of createInstance, placed next to the listing id because both describe what is being asked for. The existing four-argument form stays and hands LOCATION_TOP to the wider one. The listing details fragment already calls createInstance, and it must go on compiling and getting the same request. Since the two forms differ in the number of arguments, there is no ambiguity between them, even for a call that passes null somewhere.

The alternative I considered is an enum of locations, which would stop typing mistakes. It would also force me to decide which values the service understands, and the only one this code vouches for is "top". Inventing others here would present guesses as a contract. A plain string keeps that knowledge with whoever adds the new screen. I do make LOCATION_TOP public, so a screen that chooses between spots can name the default and not repeat the literal. A setter on the finished request is no good either, because the URL is already built by the time the constructor runs.

Taking a string raises the question of bad input. The listing id check already sets the convention: TextUtils.isEmpty, then an IllegalArgumentException before anything is built. I follow it for the location, with a message of its own. Quietly replacing an empty location with "top" would be friendlier on the surface, but it would bring back the very mistake this is meant to end, a request that reports the wrong spot without anyone noticing. The location check comes after the listing id check, so a call with both empty still complains about the listing id first.

Take listing id "12345" as an example. Today the tail of the query is listingId=12345&location=top&source=app, and no argument can alter the middle part. Afterwards the four-argument call gives that same tail, because it passes "top" through the same line. A call with the location "bottom" gives listingId=12345&location=bottom&source=app. I use "bottom" only as an illustration; whether the service accepts it has to be checked before a screen relies on it.

For the failing side, a five-argument call with "12345" and an empty location throws with the text "the location can not be empty". An empty listing id in the four-argument call still throws "the listing id can not be empty", since the shorter form does no checking of its own and simply delegates. A location made only of spaces passes the check, exactly as such a listing id does today. Other odd characters are no trouble, because appendQueryParameter encodes the value it is given.

One hazard remains: the listing id and the location are both strings and sit side by side, so the compiler won't notice if they are swapped. The documentation on the wider form therefore spells out each one. The comment at the top of the class also needs adjusting, since it says that createInstance checks the listing id and builds the query from configuration and language, which would no longer be the whole story.

Tests should pin down three things. The four-argument form must yield a URL identical to the five-argument form given LOCATION_TOP, with location=top in it. A different location must appear once and replace "top", with the neighbouring parameters in the same order. Null and empty locations must each throw IllegalArgumentException. These need a working Uri, so they probably belong in a test that runs with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a listing's mortgage figures and turns its JSON reply into a
- * MortgageItem. createInstance checks the listing id, assembles the query from app configuration
- * and the selected language, and passes the URL to the private constructor. parseJson later maps
- * the reply through MortgageInfo into the item handed to the listener.
+ * MortgageItem. createInstance checks the listing id and the location, assembles the query from
+ * them, app configuration and the selected language, and passes the URL to the private
+ * constructor. A caller that names no location gets LOCATION_TOP. parseJson later maps the reply
+ * through MortgageInfo into the item handed to the listener.
  */
 package com.dormefen.android.apps.http;
 
@@ -27,16 +28,34 @@
     private static final String COUNTRY = "country";
     private static final String LISTING_ID = "listingId";
     private static final String LOCATION = "location";
-    private static final String LOCATION_TOP = "top";
+    /**
+     * The location sent when the caller of createInstance does not name one.
+     */
+    public static final String LOCATION_TOP = "top";
     private static final String SOURCE = "source";
     private static final String SOURCE_APP = "app";
     private static final String LANGUAGE = "language";
 
-    public static MortgageCalculatorRequest createInstance(Context context, String listingId,
+    /**
+     * Creates a request for the mortgage figures of a listing, made for a given location.
+     *
+     * @param context       used to read the app configuration and the selected language
+     * @param listingId     id of the listing, must not be null or empty
+     * @param location      value of the location query parameter, such as {@link #LOCATION_TOP};
+     *                      sent as given, must not be null or empty
+     * @param listener      receives the parsed item
+     * @param errorListener receives the error if the request fails
+     * @throws IllegalArgumentException if the listing id or the location is null or empty
+     */
+    public static MortgageCalculatorRequest createInstance(Context context, String listingId, String location,
                                                            Response.Listener<MortgageItem> listener, Response.ErrorListener errorListener) {
         // A null or empty id throws at once instead of producing a request without listingId.
         if (TextUtils.isEmpty(listingId)) {
             throw new IllegalArgumentException("the listing id can not be empty");
+        }
+        // An empty location is refused too; falling back to the default would report a wrong one.
+        if (TextUtils.isEmpty(location)) {
+            throw new IllegalArgumentException("the location can not be empty");
         }
         Uri.Builder builder = Uri.parse(ServerConfig.getApiHost() + context.getString(R.string.API_LISTING_V1_MORTGAGE))
                 .buildUpon();
@@ -49,11 +68,25 @@
         builder.appendQueryParameter(COUNTRY, PGConfigApplication.getApplicationCountry(context));
         builder.appendQueryParameter(LANGUAGE, language);
         builder.appendQueryParameter(LISTING_ID, listingId);
-        builder.appendQueryParameter(LOCATION, LOCATION_TOP);
+        builder.appendQueryParameter(LOCATION, location);
         builder.appendQueryParameter(SOURCE, SOURCE_APP);
 
         String url = builder.build().toString();
         return new MortgageCalculatorRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Creates a request for the mortgage figures of a listing, made for {@link #LOCATION_TOP}.
+     *
+     * @param context       used to read the app configuration and the selected language
+     * @param listingId     id of the listing, must not be null or empty
+     * @param listener      receives the parsed item
+     * @param errorListener receives the error if the request fails
+     * @throws IllegalArgumentException if the listing id is null or empty
+     */
+    public static MortgageCalculatorRequest createInstance(Context context, String listingId,
+                                                           Response.Listener<MortgageItem> listener, Response.ErrorListener errorListener) {
+        return createInstance(context, listingId, LOCATION_TOP, listener, errorListener);
     }
 
     private MortgageCalculatorRequest(String url, Response.Listener<MortgageItem> listener, Response.ErrorListener errorListener) {
